When a view under one of the layout's ids has the wrong class, binding fails with a bare cast error that names two classes but not which id was at fault. Missing views already report their id. A wrong-typed view should report it too, so a broken layout is quick to locate.

bind looks up the four children in a fixed order: submit_head_name, user_head_img, user_head_rl, user_name_et. The generic lookup returns whatever type the receiving variable asks for, so a view of the wrong class fails in the implicit cast. For example, if user_name_et is a plain TextView in the layout, the caller gets a ClassCastException saying "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in that message says which id was at fault. The missing-view path, by contrast, resolves the id through getResourceName and puts it in the message. The fragment's getViewBinding goes through inflate and then bind, so this message is all a developer sees when a layout edit changes a view's class.

I will not rework the labeled block to check types view by view. That would mean rewriting every lookup and would risk changing which failure wins when several are wrong at once. Instead, bind keeps its signature and hands the present body, renamed bindChildren, to a try. It catches ClassCastException and rebuilds it. The lookups stop at the first failure. So if a cast failed, every earlier id was present with the right type, and a scan in the same order over ids and expected classes finds exactly the view that broke. The new exception is still a ClassCastException, so callers that catch it behave as before. The original exception is kept as its cause. In the example above the message becomes "View with ID: " followed by the resource name (probably cn.com.garrivo.success:id/user_name_et), then " must be a android.widget.EditText but is android.widget.TextView".

The cast of the root to LinearLayout can also throw inside bindChildren. In that case the scan finds every child well typed and returns the original exception unchanged, so that failure behaves exactly as it does today. A missing view still produces the same NullPointerException and text, because that path never raises a cast error. The comment near the constructor call claims a plain ClassCastException, so I will reword it.

A test should inflate a layout where user_head_rl is a LinearLayout and assert that the message names user_head_rl and both classes. A second test should give a non-LinearLayout root and check that its exception has no wrapper.

@@ -78,6 +78,15 @@
 
   @NonNull
   public static FragmentStartHeadBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static FragmentStartHeadBinding bindChildren(@NonNull View rootView) {
     int id;
     // The ids are tried in a fixed order, submit_head_name first and user_name_et last, and the
     // first null result ends the search. Later views are then not looked up at all, so the
@@ -108,11 +117,33 @@
       }
 
       // The lookups return whatever type the receiving variable asks for, so a view of the wrong
-      // class under one of these ids raises ClassCastException rather than giving null. The same
-      // holds for this cast of the root to LinearLayout.
+      // class under one of these ids raises ClassCastException rather than giving null; bind
+      // rethrows it naming the id. The cast of the root to LinearLayout fails the same way.
       return new FragmentStartHeadBinding((LinearLayout) rootView, submitHeadName, userHeadImg, userHeadRl, userNameEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds, in lookup order, the first child whose class does not match its field and describes it.
+   * Returns the original exception when every child matches, as for a root that is no LinearLayout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.submit_head_name, R.id.user_head_img, R.id.user_head_rl, R.id.user_name_et};
+    Class<?>[] types = {TextView.class, CircleImageView.class, RelativeLayout.class, EditText.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        ClassCastException e = new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " must be a "
+            + types[i].getName() + " but is " + view.getClass().getName());
+        e.initCause(cause);
+        return e;
+      }
+    }
+    return cause;
+  }
 }
